AppLovin ads are always muted once the SDK is set up, and an app that uses this provider has no supported way to choose otherwise. If it changes the SDK's own mute setting first, our setup overwrites that choice. Let an app decide whether AppLovin ads are muted, both before the SDK is set up and afterwards while the app is running, for example from a sound switch. Ads must stay muted for apps that choose nothing, and consent handling and verbose logging must work as they do today.

The initialization listener gets the AppLovin SDK instance and, if `applovin.isInitialized` is true, passes on the user's consent and then runs `applovin.settings.isMuted = true`. The literal `true` is the whole problem. An app that sets `isMuted` to false on the SDK settings before this point loses its choice, and nothing on `AppLovinProviderInitializer` lets it say what it wants.

The obvious place for an option is the constructor, but I don't think it works here. The class extends `AdProviderInitializer` and overrides `configure(context)`, so it is probably created by startup machinery through a constructor without arguments, and the app never holds the instance. That still has to be checked, but a constructor parameter would also be fixed for the life of the process, which rules out a sound switch. I therefore put the choice in the companion object as a property, `isMuted`, with `@JvmStatic` so that Java code can use it too.

The property has to cover two moments. Before the listener has run, setting it should only store the value. After the listener has configured the SDK, setting it should also change the SDK's settings, because otherwise the app would have to wait for another run of the listener. I keep a reference to the configured SDK in `configuredSdk`, and the setter writes through it when it is not null.

The setter could instead call `AppLovinSdk.getInstance` with `ApplicationHolder.getApplication()` and check `isInitialized` itself. I avoid that because an app may well make its choice very early in startup, when the application holder may not be ready, and because a plain setter should not be what first creates the SDK object. With the stored reference, an early call touches nothing from the SDK. Keeping that reference in a static field should be harmless, since the listener obtains the SDK with the application and not with an activity.

I can't tell from this code which thread the listener runs on, so the setter and the listener may overlap. Without a lock, the listener could read true, the app could then store false and write it to the SDK, and the listener could finish by writing its stale true. For that reason `applyMuteSetting` stores the SDK and applies the value under the same lock that the setter uses. The getter takes the lock as well. Reading `isMuted` inside `applyMuteSetting` is safe, because `synchronized` is reentrant.

Take an app that wants sound and sets its choice to false before the listener runs, with the SDK initialized by then. Under the present lines the only thing it can change is the SDK's own setting, and the listener puts that back to true. Under the new lines the app sets `AppLovinProviderInitializer.isMuted` to false, `configuredSdk` is still null so the value is only stored, and the listener then passes false to the SDK. If the user later turns sound off, setting the property to true reaches the SDK immediately. An app that never touches the property gets true, exactly as now.

One limit stays. If the SDK is not initialized when the listener runs, the whole block is skipped, the mute setting included. `configuredSdk` then remains null, so a value set later is only stored until a run of the listener finds the SDK initialized. I state this in the property's documentation and in the comment above the check, because changing when the consent and logging settings are applied is a separate matter. An app that writes to the SDK's mute setting directly is still overwritten by the listener, so the property is the place to make the choice.

A test should pin down four cases with an initialized SDK: the default gives true, false set before the listener gives false, a change after the listener reaches the SDK settings, and a second run of the listener keeps the latest choice. A fifth case should use an SDK that is not initialized and check that its mute setting is left alone while the property keeps its value. The property is process-wide state, so each test has to set it back to true.

@@ -3,8 +3,8 @@
  * whose initialize runs with an activity: it applies the personalized-ads choice, adds an activity
  * start filter, and records AppLovin's packages against the banner configuration class. configure
  * also adds an initialization listener. Once the SDK reports itself initialized, that listener
- * passes the user's consent to AppLovin, mutes ads and turns off verbose logging outside debug
- * mode.
+ * passes the user's consent to AppLovin, applies the app's mute choice (muted unless the app sets
+ * isMuted to false) and turns off verbose logging outside debug mode.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.applovin
 
@@ -23,6 +23,38 @@
 import diagnostics.StackTraceUtils
 
 public class AppLovinProviderInitializer : AdProviderInitializer() {
+
+    public companion object {
+        private val muteLock = Any()
+
+        // The SDK that the initialization listener has configured, or null before that
+        private var configuredSdk: AppLovinSdk? = null
+
+        /**
+         * Whether AppLovin ads are muted, true by default.
+         *
+         * A value set before the initialization listener has configured the SDK is stored and
+         * applied by the listener. A value set after that is passed to the SDK immediately.
+         */
+        @JvmStatic
+        public var isMuted: Boolean = true
+            get() = synchronized(muteLock) { field }
+            set(value) {
+                synchronized(muteLock) {
+                    field = value
+                    configuredSdk?.settings?.isMuted = value
+                }
+            }
+
+        // Storing the SDK and applying the value under one lock keeps a concurrent change of
+        // isMuted from being overwritten with the previous value.
+        private fun applyMuteSetting(applovin: AppLovinSdk) {
+            synchronized(muteLock) {
+                configuredSdk = applovin
+                applovin.settings.isMuted = isMuted
+            }
+        }
+    }
 
     @Suppress("HardCodedStringLiteral")
     override fun configure(context: Context) {
@@ -55,10 +87,11 @@
         AdProviders.addInitializationListener { hasUserConsent ->
             val applovin = AppLovinSdk.getInstance(ApplicationHolder.getApplication())
             // If the SDK is not yet initialized when the listener runs, the consent, mute and
-            // logging settings are all skipped.
+            // logging settings are all skipped. The value of isMuted is then only stored until a
+            // run of the listener finds the SDK initialized.
             if (applovin.isInitialized) {
                 AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, ApplicationHolder.getApplication())
-                applovin.settings.isMuted = true
+                applyMuteSetting(applovin)
                 val isDebug = AppServices.getInstance() as DebugModeProvider
                 // In debug mode verbose logging is left as AppLovin already has it.
                 if (!isDebug.isDebugMode()) {
